The helpers that point the app at a failing or custom server give a test no way to see what reached that server. A test such as "the schedule screen closes when the server answers 500" passes just as well if the screen never sends its request and closes for some other reason. Test authors want these helpers to report which requests the temporary server received, and in what order, so a test can pin down that the app really asked and was refused. They also want a short check that fails with a message listing what was sent. Existing tests must keep working unchanged.

Today `whileServerFails` and `throughServer` are both `void`. `throughServer` starts a JDK `HttpServer` on 127.0.0.1 with port 0. It registers the caller's `HttpHandler` on "/" and sets the `onlinetv.server` property to an http URL on 127.0.0.1 with that server's port. It runs the steps, then in a `finally` points the property back at `server.url()` and stops the temporary server with `stop(0)`. `whileServerFails` is a thin wrapper whose handler sends the given status with a body length of -1 and closes the exchange. Nothing is kept about the exchanges, so the only evidence a test has is what the app did afterwards.

That gap matters because the failure paths are where a test can pass for the wrong reason. In the schedule test, for example, the steps check that the schedule activity opened from the drawer `isFinishing()` while every request gets 500. If the activity finished because of a missing extra or a crash in `onCreate`, that assertion still holds. The test would then say nothing about error handling. The accounts test uses `whileServerFails(500, steps)` in the same way. The server side already sees every request, so recording them there is the natural place.

I want `throughServer` to return what the temporary server received. Each request becomes a string made of the method, a space, and the path without the query. Requests keep the order they arrived in. Dropping the query keeps assertions short and stable. Parameters such as ids or tokens vary between runs and are not what these tests care about. If a test needs them it can still write its own handler and record whatever it likes. `whileServerFails` returns the same list, since it delegates.

Changing both methods from `void` to `List<String>` is source compatible for every existing call. They are all used as statements: `whileServerFails(500, steps)`, and `whileServerFails(500, () -> assertTrue(...))` in the schedule test. A discarded return value compiles fine. The `Runnable` and `HttpHandler` parameters stay as they are, so every lambda already written still fits.

I considered having the callers wrap their own handler to record requests, since `throughServer` already takes an arbitrary handler. That pushes the same few lines into every test and does nothing for `whileServerFails`, which builds its handler internally. I also considered a static field holding "the last requests", which matches how `server` is held. But a return value ties the list to the one block of steps that produced it. Nothing can leak from one test method into the next, and no reset step is needed.

The recording wraps the caller's handler. The context on "/" gets a lambda that first adds the method and `getRequestURI().getPath()` to the list, then calls `handler.handle(exchange)`. Recording before delegating means a request is counted even if the caller's handler throws. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call through without any wrapping.

Threads need care. The JDK server runs handlers on its own dispatch thread, not on the test thread that runs the steps and later reads the list. I make the list with `Collections.synchronizedList(new ArrayList<>())`. After the `finally` block has restored the property and called `other.stop(0)`, the method returns `new ArrayList<>(requests)`. That copy goes through the synchronized wrapper's `toArray`, so it is taken under the list's lock. The caller gets a plain list that later handler activity cannot change.

On the edge cases, if the steps throw, the `finally` still restores the property and stops the server. The exception propagates as it does today and no list is returned, which is fine since the test is failing anyway. If the app sends nothing, the result is an empty list rather than null, so `assertRequested` reports it cleanly. Requests still in flight when the steps end are not guaranteed to be in the list. The callers already drive the looper through `open`, `settle` and `waitFor` before returning, so this matches how they use the helpers today.

The check I add is a static `assertRequested(List<String> requests, String request)`. If the list does not contain the string, it throws an `AssertionError` naming the missing request and printing the whole list the server got. I throw `AssertionError` directly because `waitFor` already fails that way in this class, and the message should show what was actually sent. A bare `assertTrue` would only say the condition was false. The helper does not count occurrences. Tests that care about retries can compare the list's size or use `Collections.frequency` themselves.

Take a concrete case. Say the steps open a screen that sends one GET for /a?b=1, and the server answers 500. Today `whileServerFails(500, steps)` returns nothing and the request leaves no trace. With the new lines it returns ["GET /a"]. `assertRequested(list, "GET /a")` passes, while `assertRequested(list, "POST /a")` fails with "POST /a was not sent; the server got [GET /a]". If the screen sends nothing, the list is [] and the same call fails with "GET /a was not sent; the server got []". That is exactly the silent pass the task is about.

The changes stay in this base class. There are imports for `ArrayList`, `Collections` and `List` next to the existing `BooleanSupplier` import, and new return types and javadoc on both helpers. `throughServer` gets the recording wrapper and the returned copy, and the new assertion sits before `waitFor`. Both javadocs get a sentence on what is returned, so they stay true. `useServer`, `settle`, `open`, `next` and the stand-in server itself do not change. Subclasses pick up the new helper through inheritance with no other change.

A test of the helpers themselves should call `throughServer` with a handler that answers 200 and steps that send two requests, one with a query. It should check the returned list is those two in order, with the query dropped. It should also check that `onlinetv.server` equals `server.url()` afterwards. A second case should run `whileServerFails(500, () -> {})` and get an empty list, then confirm `assertRequested` on it throws with the list in its message.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +59,12 @@
 
     /**
      * Runs the steps while every request gets this HTTP status with an empty body, as a server in
-     * trouble answers, then points the app back at the stand-in server.
+     * trouble answers, then points the app back at the stand-in server. Returns the requests the
+     * failing server got, as {@link #throughServer} gives them, so a test can tell that the app
+     * asked at all before it handled the failure.
      */
-    protected static void whileServerFails(int status, Runnable steps) {
-        throughServer(exchange -> {
+    protected static List<String> whileServerFails(int status, Runnable steps) {
+        return throughServer(exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         }, steps);
@@ -67,16 +72,22 @@
 
     /**
      * Runs the steps with the app pointed at a server on this machine that answers every request
-     * through the handler, then points it back at the stand-in server.
+     * through the handler, then points it back at the stand-in server. Returns the requests that
+     * server got, in the order they came, each as its method, a space and its path without the
+     * query.
      */
-    protected static void throughServer(HttpHandler handler, Runnable steps) {
+    protected static List<String> throughServer(HttpHandler handler, Runnable steps) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer other;
         try {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        other.createContext("/", handler);
+        other.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         other.start();
         System.setProperty("onlinetv.server", "http://127.0.0.1:" + other.getAddress().getPort());
         try {
@@ -84,6 +95,17 @@
         } finally {
             System.setProperty("onlinetv.server", server.url());
             other.stop(0);
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Checks that a server the steps ran against got this request, given as its method, a space
+     * and its path, and names every request it got instead when it did not.
+     */
+    protected static void assertRequested(List<String> requests, String request) {
+        if (!requests.contains(request)) {
+            throw new AssertionError(request + " was not sent; the server got " + requests);
         }
     }
 
